SuspendLambda has four bodies, for labels 0 to 3, but it accepts any other label without complaint. A copy built from such an instance silently becomes label 3, although the field's own comment promises the label is passed on unchanged, and the call then completes with Unit as if real work had been done. A wrong label should instead fail when it is run, with an IllegalStateException that states the label given, and copies should always keep their label. The constructor should also make clear which argument is the label. Labels 0 to 3 must behave exactly as today.

The class header says the label picks one of four bodies, and the comment on the field says the label is passed on unchanged to every instance that create builds. The second statement is not true today. create switches on the label, handles 0, 1 and 2 by name, and sends everything else to a default branch that builds a copy with a hard-coded 3. For label 3 that happens to be right. For label 7 or -1 it quietly produces an instance with a different label from the one it was made from.

invokeSuspend has the same looseness. Its last branch is also a default, so the body meant for label 3 doubles as the body for every number nobody has defined. It rethrows a failed result and returns Unit. Unit is also the legitimate answer of a body that finished normally, so a caller cannot tell a wrong label from a successful run. That matters most when the caller meant label 2 and expected a Choreographer: it gets Unit back, and the trouble probably shows up later as a failed cast somewhere else.

Take label 7 through the present lines. invoke lands in its default branch, create lands in its own default and returns a copy whose label is 3, and invokeSuspend on that copy returns Unit. The 7 is gone before the body is even chosen. With the new lines invoke calls create, the copy carries 7, and invokeSuspend reaches its default branch, which throws an IllegalStateException reading "Unknown label: 7". Label 2, by contrast, gives the same result before and after: the copy has label 2 and the body returns Choreographer.getInstance().

The two faults have to be fixed together. If I only made the body reject unknown labels and left create alone, invoke would never reach the rejection, because the copy would already have been relabelled 3. If I only corrected create, the copy would carry the right number and still complete with Unit. So create hands on its own label in a single constructor call, and invokeSuspend gets an explicit case for 3 with a default that fails.

invoke has a switch too, and all its branches do the same thing: build a copy through create, cast it, and run invokeSuspend on it with Unit. The separate return under label 2 makes no difference to the result. Keeping that switch would leave a second list of labels whose default treats an unknown number as ordinary, right next to the place where I want unknown numbers refused. I reduce it to the one call, so that invokeSuspend is the only method that decides what a label means.

The obvious alternative is a range check in the constructor. It would fail earlier and point straight at the code that passes the bad number, which is attractive. Against it, the constructor would hold a second definition of which labels exist, and whoever adds a fifth body would have to remember to widen it. It would also make merely building an instance throw, even one that is never run. Refusing in invokeSuspend keeps the valid labels in one switch, and the message still names the offending value, so I settle for that and say in the field comment when the check happens.

Order inside the new default branch matters a little. The header promises that every body first rethrows a failed result through throwOnFailure. I keep that call ahead of the new exception, so an instance with an unknown label that is handed a failure still surfaces that failure rather than hiding it behind a complaint about the label. Only when the incoming result is fine does the label itself become the error. When the lambda is called through invoke, the exception comes straight out of that call; when it is resumed by the base class, it probably ends up as a failed result for the completion, which still has to be checked against SuspendLambdaBase.

The constructor's third parameter is called retainValues, yet it is assigned directly to label and has no other use there. That name invites precisely the mistake this change is about, since someone reading the signature could take it for a count or a flag. I rename it to label. Java arguments are positional and the types and order do not move, so existing calls compile as before.

create still passes 2 as the arity, whatever the instance itself was constructed with. I leave that as it is: the class implements Function2 and its invoke takes two arguments, so 2 is the only sensible value. The comments do need attention, though. The header's statement that the others return Unit becomes false once unknown labels fail, so it now names 0, 1 and 3 and describes the failure.

A test should pin down both sides. For labels 0, 1 and 3, invoke should return Unit, and create should return an instance with the same label. Label 2 needs a thread with a Looper and should return that thread's Choreographer. For 7 and for -1, the copy from create should keep the number, and invoke should throw an IllegalStateException whose message contains it. One more case worth having is an unknown label given a failed result, where the original failure must be what comes out.

@@ -2,7 +2,8 @@
  * One coroutine lambda class whose label picks one of four bodies. invoke builds a fresh copy
  * through create and runs invokeSuspend on it with Unit. Every body first rethrows a failed result
  * through throwOnFailure and then finishes without suspending. Label 2 returns the Choreographer
- * instance, and the others return Unit.
+ * instance, and labels 0, 1 and 3 return Unit. Any other label has no body: invokeSuspend fails
+ * with an IllegalStateException that names it.
  */
 package app.pager;
 
@@ -23,46 +24,26 @@
 
     /**
      * Set once in the constructor and passed on unchanged to every instance that create builds.
+     * The bodies cover 0 to 3. The constructor does not check the value; an unknown label fails
+     * when invokeSuspend runs.
      */
     public final int label;
 
-    public SuspendLambda(int arity, Continuation completion, int retainValues) {
+    public SuspendLambda(int arity, Continuation completion, int label) {
         super(arity, completion);
-        this.label = retainValues;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        SuspendLambda lambda;
-        switch (label) {
-            case 0:
-                lambda = (SuspendLambda)create(scope, (Continuation)continuation);
-                break;
-            case 1:
-                lambda = (SuspendLambda)create(scope, (Continuation)continuation);
-                break;
-            case 2:
-                lambda = (SuspendLambda)create(scope, (Continuation)continuation);
-                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                lambda = (SuspendLambda)create(scope, (Continuation)continuation);
-                break;
-        }
+        // The label is only interpreted in invokeSuspend; every label starts the same way.
+        SuspendLambda lambda = (SuspendLambda)create(scope, (Continuation)continuation);
         return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (label) {
-            case 0:
-                return new SuspendLambda(2, continuation, 0);
-            case 1:
-                return new SuspendLambda(2, continuation, 1);
-            case 2:
-                return new SuspendLambda(2, continuation, 2);
-            default:
-                return new SuspendLambda(2, continuation, 3);
-        }
+        return new SuspendLambda(2, continuation, label);
     }
 
     @Override
@@ -87,10 +68,16 @@
                 // branch must run on a thread that has one.
                 return Choreographer.getInstance();
 
-            default:
+            case 3:
                 singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return unit;
+
+            default:
+                // No body belongs to this label. Returning Unit here would look like a normal
+                // completion, so fail instead, but let an incoming failure go first.
+                ResultKt.throwOnFailure(result);
+                throw new IllegalStateException("Unknown label: " + label);
         }
     }
 }
